Zipping fails as soon as two selected files would get the same name inside the archive. Picking report.txt from two different folders, or two folders that share a name and contain a same-named file, ends the whole task with a duplicate-entry error, although nothing is wrong with the selection. Such a selection should pack completely, with the first file listed keeping its name and later ones getting a readable number, as in "report (2).txt". Names that do not clash must stay as they are. To keep the numbering predictable, entries should follow the order of the selection rather than an arbitrary one.

The weakness sits in how the selection turns into entry names. A plain file is mapped to its bare name, and a file inside a selected directory to its path after the directory's parent. Both forms throw away the part of the path that tells two sources apart. Nothing checks whether the resulting strings are unique before they reach ZipOutputStream, and that class refuses a second entry with a name it has already seen.

Take a selection of /x/report.txt and /y/report.txt. The map has two different File keys, so both survive collection, and both carry the value "report.txt". The first putNextEntry succeeds and the second throws a ZipException about a duplicate entry. Since run declares throws Exception and nothing around that call treats a clash specially, the user loses the whole job over a harmless coincidence of names.

Directories run into the same thing one level down. With /x/docs and /y/docs both selected, and a readme.md in each, both files map to docs/readme.md. The controller builds this task from a list and a target path in the request, so any mix of folders can probably arrive here, and I see no reason for a caller to expect that equal names are forbidden.

I want the decision about names made once, after collection and before writing, when all names are known. Doing it inside the write loop by catching the ZipException and retrying under another name would be possible, but it leans on an exception for an ordinary case and knows only the names written so far. Refusing the selection with a clearer message would be simpler still, yet the user would have to rename files just to pack them.

The next question is what to number. I could number the selected roots, so that the second docs becomes "docs (2)" as a whole. That keeps each folder intact, but it changes selections that work today: two docs folders with no file in common currently merge under one docs prefix in the archive. Numbering only the individual entries that clash leaves every archive that can be produced now with exactly the same names, so I take that route.

For the two reports the result is "report.txt" and "report (2).txt". For the two docs folders, where the second also holds notes.md, it is docs/readme.md, "docs/readme (2).md" and docs/notes.md. The number goes before the extension so the file still opens with the right program. It only ever touches the last path segment, so the folder part of the entry is left alone.

Numbering can itself cause a clash. Suppose the selection is /x/report.txt, /y/report.txt and /z/report (2).txt, in that order. A naive scheme gives the second file "report (2).txt" and then collides with the third, which really has that name. So I seed the set of taken names with every natural name before handing out any number. The second file then finds 2 occupied and becomes "report (3).txt", while the third keeps its own name. A file whose natural name is unique therefore never gets renamed.

Each number handed out also goes into the taken set, so two different base names cannot produce the same numbered result. I remember the last number used per natural name as well. Without that, a selection of many folders with the same file in each would restart the search at 2 for every one of them and the work would grow quadratically. The search always ends, because the set of taken names is finite and the number keeps rising.

Splitting off the extension needs care. The last dot counts only if it lies after the first character of the last segment. Otherwise the dot belongs to a folder name, as in b.d/readme, or it starts a hidden file such as .profile, and in both cases the number goes at the end: "b.d/readme (2)" and ".profile (2)". A double extension becomes "archive.tar (2).gz", which is not pretty but still opens correctly, and I do not think a list of known double extensions is worth carrying here.

Which file keeps the plain name must not be a matter of chance. The present map is a HashMap, so iteration follows the hash of the paths, and the second report in the list could end up with the unnumbered name. A LinkedHashMap makes the walk follow the selection, and inside a directory the order in which its files are listed. The visible side effect is that entries are also written in that order. Entry order carries no meaning for ordinary extraction, and I think the selection's own order is the more natural one anyway.

The keys stay files, so a path listed twice is still packed once. If a file is selected both by itself and through its folder, the later put still decides its entry name, as now; it merely keeps its first position. Two spellings of one path, say with a "." segment in the middle, are different keys and make two entries. Today that selection fails on the duplicate, and with numbering it packs the file twice, which I accept.

For the comparison to be sound it has to work on the final entry name. At present the separator replacement and the stripping of leading slashes happen only when the ZipEntry is built, so the map holds raw relative paths, such as /docs/readme.md. I move that clean-up to the point where the map is filled, using the same two operations, and the write loop then uses the value as it stands. The comparison stays case-sensitive, as the zip stream's own check is: folding case would rename a.txt and A.txt, which pack side by side today. The log line in the loop still prints the source file's own name, not the numbered one.

A test should build small temporary trees and read the archive back. It should pin the pair of reports with the right content under each name, the three-way case ending in "report (3).txt", and the two docs folders merging with only readme.md numbered. It should also cover a hidden file and a dotted folder, and a selection without clashes whose names stay untouched. Reading the entries in sequence pins that they follow the selection, and listing one path twice should still give a single entry.

@@ -1,6 +1,7 @@
 /*
  * Packs files and directories into one zip archive at the target path. Inputs are first flattened
- * into pairs of source file and relative path. Each file is then streamed into its own entry in 4
+ * into pairs of source file and entry name, in the order of the input list. Names that clash are
+ * numbered, so every entry is unique. Each file is then streamed into its own entry in 4
  * KB chunks. The output is layered as file stream, CRC32 checksum stream and zip stream. No
  * separate directory entries are written, so directories exist only through entry names. Progress
  * advances once per file.
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -44,23 +48,27 @@
     protected void run() throws Exception {
         // A file inside a directory maps to its path after the directory's parent, so the
         // directory's own name leads the entry. Because keys are files, a path listed twice is
-        // packed once, and entries follow hash map order.
-        Map<File, String> fromList = new HashMap<>();
+        // packed once. Entries follow the input list, which also decides who keeps a clashing
+        // name.
+        Map<File, String> fromList = new LinkedHashMap<>();
         for (int i = 0; i < this.fromList.size(); i++) {
             pauseInterruptHandle();
             File file = new File(this.fromList.get(i));
             if (file.exists()) {
                 if (file.isFile()) {
-                    fromList.put(file, file.getName());
+                    fromList.put(file, toEntryName(file.getName()));
                 } else {
                     String basePath = file.getParentFile().getAbsolutePath();
                     List<File> files = IO.listFile(file);
                     for (int j = 0; j < files.size(); j++) {
-                        fromList.put(files.get(j), files.get(j).getAbsolutePath().substring(basePath.length()));
+                        String path = files.get(j).getAbsolutePath().substring(basePath.length());
+                        fromList.put(files.get(j), toEntryName(path));
                     }
                 }
             }
         }
+
+        numberClashingNames(fromList);
 
         int total = fromList.size();
         int i = 0;
@@ -77,11 +85,10 @@
             for (Map.Entry<File, String> item : fromList.entrySet()) {
                 pauseInterruptHandle();
                 log(Level.INFO, item.getKey().getName());
-                // Entry names are the relative paths; for directory input /a/b, file /a/b/c.txt is
-                // stored as b/c.txt.
-                ZipEntry entry = new ZipEntry(item.getValue().replace(File.separatorChar, '/').replaceFirst("^/+", ""));
-                // putNextEntry closes any previous entry still open. Two inputs that yield the
-                // same name make it throw a duplicate-entry ZipException.
+                // For directory input /a/b, file /a/b/c.txt is stored as b/c.txt.
+                ZipEntry entry = new ZipEntry(item.getValue());
+                // putNextEntry closes any previous entry still open. It rejects duplicate names,
+                // but all names are distinct by now.
                 zos.putNextEntry(entry);
                 FileInputStream fis = new FileInputStream(item.getKey());
                 BufferedInputStream bis = new BufferedInputStream(fis);
@@ -118,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Entry names use forward slashes and do not start with one.
+     */
+    private static String toEntryName(String path) {
+        return path.replace(File.separatorChar, '/').replaceFirst("^/+", "");
+    }
+
+    /**
+     * Makes all entry names distinct. The first file with a name keeps it, later ones are numbered
+     * from 2 upwards. A number is skipped if the resulting name belongs to another file.
+     */
+    private static void numberClashingNames(Map<File, String> files) {
+        Set<String> taken = new HashSet<>(files.values());
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Map.Entry<File, String> item : files.entrySet()) {
+            String name = item.getValue();
+            int number = lastNumbers.getOrDefault(name, 0) + 1;
+            if (number > 1) {
+                String numbered = numberedName(name, number);
+                while (!taken.add(numbered)) {
+                    numbered = numberedName(name, ++number);
+                }
+                item.setValue(numbered);
+            }
+            lastNumbers.put(name, number);
+        }
+    }
+
+    /**
+     * Puts the number before the extension: b/c.txt becomes b/c (2).txt. Names without an extension
+     * and hidden files such as .profile get it at the end.
+     */
+    private static String numberedName(String name, int number) {
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        int end = dot > nameStart ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
 }
